An album's summary offers only two views of a nested display name such as "Europe › France › Paris": the leaf ("Paris") and everything before it ("Europe › France"). A screen that wants breadcrumbs, with one tappable step per level, must split the name on " › " again itself. That repeats separator handling the summary already owns and can drift from it.

The summary should also give every level of the display name in order, outermost first. It should give the display path of each enclosing level, so "Europe" and "Europe › France" for the example. Existing leaf and parent results must not change.

Today the summary derives two things from the display name. leafName and parentPath each call displayName, which drops a leading "1234-ab " style prefix. Each then finds the last occurrence of " › " with StringsKt.lastIndexOf, starting the backward search at getLastIndex(display). leafName returns what follows the separator, or the whole name when there is none. parentPath returns what precedes it, or "". The separator literal is written out twice, once in each one-line method, and the offset 3 once, in leafName.

That covers a title and a subtitle, but not a breadcrumb. In a breadcrumb every level is a separate step. A caller holding "Europe › France › Paris" can get "Paris" and "Europe › France", but not "Europe" alone. It also cannot get the list of paths it would need to match an enclosing album by display path. The only way today is to split the string outside this class. Then the separator and the prefix-stripping rule live in two places.

I want one private constant for the separator and one private helper that returns the index of the last separator. leafName and parentPath both use them, so their results stay exactly as they are. The helper keeps the same StringsKt.lastIndexOf call with the same start index and ignoreCase false. leafName uses PATH_SEPARATOR.length(), which is 3, in place of the literal 3. Nothing about these two methods changes for callers. Sharing the constant means the two new methods cannot quietly disagree with them about what the separator is.

The first new method returns the segments of displayName(), outermost first. It scans forward with String.indexOf from a moving start and takes the remainder as the last segment, so a name without the separator gives a one-element list. I keep empty segments, such as the trailing "" that "A › " yields, rather than dropping them. That way joining the segments with the separator always gives the display name back, and the segment count stays honest about the string. The list is wrapped with Collections.unmodifiableList so a caller cannot change what the next call returns.

The second new method builds the cumulative paths of the enclosing levels: every prefix of the segments except the full name. It is empty for a name with no separator and ends with the same text parentPath returns. It is built from the segments rather than by calling parentPath repeatedly on shrinking strings. Repeated calls would need a second code path for "the parent of a parent", and this class has no such notion. The segment list already carries everything required.

I considered the parent and depth fields as a source for breadcrumbs. They describe the stored hierarchy, not the text of this album's name, and walking parent keys needs a lookup that lives outside this class. The display name is what this class owns and what the existing two methods already interpret, so the new views stay on that footing.

Take "2023-ab Europe › France › Paris". displayName strips the prefix, because the length is over 8, charAt(4) is '-', charAt(7) is ' ' and "2023" is all digits. That leaves "Europe › France › Paris". Today leafName gives "Paris" and parentPath gives "Europe › France". Afterwards those stay the same. The segments are "Europe", "France", "Paris", and the enclosing paths are "Europe" and "Europe › France". For a plain "Trip", leafName is "Trip" and parentPath is "". The segments are the single "Trip" and the enclosing paths are empty.

There is one edge case to name. leafName searches backward, while the segment scan runs forward. They agree whenever separators do not overlap. A contrived name containing " › › " has overlapping matches, and there the last segment can differ from leafName. Display names built by joining album names with the separator should not contain that, so I accept it and only document the agreement for the ordinary case. An empty display name cannot come from the prefix rule, because stripping leaves at least one character. If a name were empty anyway, the scan yields one empty segment and no enclosing paths.

A test should pin the example above through both new methods and check that leafName and parentPath still return what they do now, with and without the date prefix. It should also cover a name with no separator and one ending in " › ", where the last segment is "" and joining the segments restores the name. Finally it should check that the returned lists reject modification. equals, hashCode and toString are untouched, since no field is added.

@@ -15,6 +15,8 @@
   /** The sub-album count, and how deep the album is nested. */
   public final int childCount, depth;
   public final String parent;
+  /** The separator between the levels of a nested album's display name. */
+  private static final String PATH_SEPARATOR = " › ";
 
   public AlbumInfo(String key, String name, String owner, int count, long bytes, Long cover,
       String date, int seenCount, int totalCount, int total, int childCount, int depth,
@@ -37,10 +39,50 @@
   }
 
   /** The part of the display name after the " › " separator, or the whole name without one. */
-  public String leafName() { String display = displayName(); int sep = kotlin.text.StringsKt.lastIndexOf(display, " › ", kotlin.text.StringsKt.getLastIndex(display), false); return sep < 0 ? display : display.substring(sep + 3); }
+  public String leafName() { String display = displayName(); int sep = lastSeparator(display); return sep < 0 ? display : display.substring(sep + PATH_SEPARATOR.length()); }
 
   /** The part of the display name before the " › " separator, or "" without one. */
-  public String parentPath() { String display = displayName(); int sep = kotlin.text.StringsKt.lastIndexOf(display, " › ", kotlin.text.StringsKt.getLastIndex(display), false); return sep < 0 ? "" : display.substring(0, sep); }
+  public String parentPath() { String display = displayName(); int sep = lastSeparator(display); return sep < 0 ? "" : display.substring(0, sep); }
+
+  /** The index of the last " › " separator in display, or -1 without one. */
+  private static int lastSeparator(String display) {
+    return kotlin.text.StringsKt.lastIndexOf(display, PATH_SEPARATOR, kotlin.text.StringsKt.getLastIndex(display), false);
+  }
+
+  /**
+   * Every level of the display name, outermost first, split on the " › " separator. A name
+   * without one gives a single segment. Empty levels are kept, so joining the segments with the
+   * separator gives the display name back; the last segment is leafName() unless separators
+   * overlap.
+   */
+  public java.util.List<String> pathSegments() {
+    String display = displayName();
+    java.util.List<String> segments = new java.util.ArrayList<>();
+    int start = 0;
+    int sep;
+    while ((sep = display.indexOf(PATH_SEPARATOR, start)) >= 0) {
+      segments.add(display.substring(start, sep));
+      start = sep + PATH_SEPARATOR.length();
+    }
+    segments.add(display.substring(start));
+    return java.util.Collections.unmodifiableList(segments);
+  }
+
+  /**
+   * The display path of each enclosing level, outermost first, so the last entry equals
+   * parentPath() unless separators overlap. A name without a separator gives an empty list.
+   */
+  public java.util.List<String> ancestorPaths() {
+    java.util.List<String> segments = pathSegments();
+    java.util.List<String> paths = new java.util.ArrayList<>();
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < segments.size() - 1; i++) {
+      if (i > 0) path.append(PATH_SEPARATOR);
+      path.append(segments.get(i));
+      paths.add(path.toString());
+    }
+    return java.util.Collections.unmodifiableList(paths);
+  }
 
   /**
    * Every field takes part in the comparison. key and name are dereferenced, so they must not be
